The class tab strip loses track of the selected class. Whenever its tabs are built again, or it comes back from saved state, it jumps to the first class and reports that one, so someone reading the third class is thrown back to the start. And if the listener is attached after the tabs are built, the initial selection is never reported and the page waits for a tap. Keep the chosen class selected, in view and reported when the strip returns, and tell a late listener once about a selection it missed. A fresh strip must still open on the first class.

The strip holds no selection of its own. The tab loop passes i == 0 as the selected flag, so whichever class was open before, building the tabs always selects position 0. onTabSelected then hands that position and its class to the listener, which means the reset reaches the host too: it is told that the first class is now the current one.

There is a second gap in the same path. onTabSelected reports only when tableListener is not null and otherwise forgets the event, while setTableListener does nothing but store the reference. Both the album page and the video page call setTableListener after addFragment. If the transaction is deferred, the listener is in place before any tab exists and all is well, which is probably the case today. If the tabs are ever built first, the initial selection goes nowhere, against the promise in the class comment that the host loads a class without a tap.

Take three classes with the third one open. Under the present lines, rebuilding selects position 0 and the listener receives onItem(0, first class). With a remembered position of 2, the loop selects only the third tab and the listener receives onItem(2, third class), with no passing report of the first. For a fresh strip the remembered position is 0, so the result is the same onItem(0, first class) as now. If the listener arrives late on that fresh strip, today it hears nothing; with the change it hears onItem(0, first class) as it is attached.

I want the position in a field, written from onTabSelected, and also in the instance state. The field covers the same fragment object building its widgets again; the saved value covers an object created anew by the fragment manager. I read it back in onCreate, which comes before the view is created. Saving the position rather than the class is enough, since tabs are added in list order and the list travels in the fragment's arguments. Selecting the first tab and then moving to the remembered one would be simpler to bolt on, but it would make the host load two classes, so the loop itself has to choose the right tab.

For the late listener I keep a flag that is set when a selection finds no listener and cleared when one is delivered. Replaying the current selection on every setTableListener call would also close the gap, but a host that registers again would then reload a class it already has. With the flag, a listener attached before the tabs gets exactly one report, as now, and a second registration triggers nothing. Passing null while a report is owed just leaves it owed.

The remembered position can go stale. newInstance places the caller's ArrayList in the bundle as it is, without copying, so a host that shortens its list between two builds changes what the strip sees. With a remembered position of 2 and only two classes left, no tab would match and nothing would be selected or reported. Falling back to 0 when the position is not below the list size avoids that. An empty list still adds no tabs and reports nothing.

Restoring a far tab brings up one matter that the first tab never did. If the strip scrolls, a tab selected before layout has no width to scroll by, so it could be selected yet out of sight. I therefore post a setScrollPosition call that runs once the strip is attached, and only when the position is above 0. It asks for the selected tab when it runs, so a quick tap in between is respected. It works on a local reference to the TabLayout, because the bound field may have been cleared by then.

Two things still have to be checked outside this class. Whether the base fragment runs initWidget for each new view or only once per instance decides how often the field alone matters; the saved position is useful either way. And both pages obtain their strip through newInstance, so if a page is itself recreated and builds another strip, that new one rightly starts at the first class. Carrying the choice across that would be the page's job, and I leave it alone here.

A test should pin down five cases: a fresh strip reports position 0 once; a strip restored with position 2 selects and reports only position 2; a listener attached after the tabs gets the current class once and nothing more when attached again; a saved position beyond a shortened list falls back to 0; and tapping a tab still reports that tab's position and class. The class comment and the remark above initListener both speak of the first tab, so they need rewording to stay true.

@@ -16,10 +16,13 @@
 
 /**
  * Tab strip of classes for the album and micro-video pages. Selecting a tab reports its class to
- * the TableListener; the first tab is selected as the tabs are built, so the host loads the first
- * class without a tap.
+ * the TableListener; a tab is selected as the tabs are built, so the host loads a class without a
+ * tap. That is the first tab on a fresh strip, and the last selected one when the strip returns.
+ * A listener set after the tabs are built is told of the selection it missed.
  */
 public class MulTableFragment extends Fragment {
+
+    private static final String KEY_SELECTED = "selected_position";
 
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
@@ -27,6 +30,11 @@
     private List<ClassBean> classBeans;
 
     private TableListener tableListener;
+
+    private int selectedPosition = 0;
+
+    // true while the current selection has not reached any listener
+    private boolean selectionPending = false;
 
     public static MulTableFragment newInstance(ArrayList<ClassBean> classBeans) {
         MulTableFragment fragment = new MulTableFragment();
@@ -38,6 +46,30 @@
 
     public void setTableListener(TableListener tableListener) {
         this.tableListener = tableListener;
+        if (selectionPending) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        selectionPending = tableListener == null;
+        if (tableListener != null) {
+            tableListener.onItem(selectedPosition, classBeans.get(selectedPosition));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -54,7 +86,7 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // The listener goes on before the tabs, so selecting the first tab already reports it.
+        // The listener goes on before the tabs, so selecting the initial tab already reports it.
         initListener();
         setupTabs();
     }
@@ -63,10 +95,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tableListener != null) {
-                    // tabs are added in list order, so a tab position indexes classBeans
-                    tableListener.onItem(tab.getPosition(), classBeans.get(tab.getPosition()));
-                }
+                // tabs are added in list order, so a tab position indexes classBeans
+                selectedPosition = tab.getPosition();
+                reportSelection();
             }
 
             @Override
@@ -80,8 +111,26 @@
     }
 
     private void setupTabs() {
+        // the list belongs to the host and may have become shorter since the tab was selected
+        if (selectedPosition >= classBeans.size()) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < classBeans.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(classBeans.get(i).getClass_name()), i == 0);
+            mTabLayout.addTab(mTabLayout.newTab().setText(classBeans.get(i).getClass_name()), i == selectedPosition);
+        }
+        if (selectedPosition > 0) {
+            scrollToSelectedTab();
         }
     }
+
+    private void scrollToSelectedTab() {
+        // tabs have no width before the first layout, so the scrolling has to wait for it
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 }
